The order-confirmation screen can end up showing figures for an earlier choice. When the shopper changes the quantity or the address while a lookup is still running, the slower, older reply can arrive last and overwrite the newer one. Freight, usable coupons, the activity discount and the default address are all affected. For each of these, observers should only receive the reply, content or error, to the most recent request. A reply to a superseded request should be discarded, even if it arrives first. Order submission must keep reporting every result, because each one concerns a real order.

Every lookup here follows the same pattern: it sends a request, waits, and assigns the reply to a LiveData. Nothing ties that assignment to the question that was asked. The comment in getNowActivityInfo admits as much: when two calls overlap, the later reply replaces the earlier one. Later here means later to arrive, which is not the same as later to be requested.

On a confirmation screen this matters because the arguments change while the user is looking. The coupon lookup takes a skuId and a numb, the discount lookup takes a count, and freight takes an address ID and a count. If the user taps the quantity up twice, the screen probably sends two requests in quick succession, and the network gives no promise about their order.

Take the discount as an example. Say getNowActivityInfo("7", "1", "0") is called and then getNowActivityInfo("7", "2", "0"), and the reply for count "2" comes back first. Today nowSubtract is set to the discount for two items, and a moment later it is overwritten with the discount for one item. The user is looking at two items with a discount computed for one, and nothing corrects it until another request is made.

Errors behave the same way. If the request for count "1" fails slowly, for instance on a timeout, its error block sets nowSubtract to Lcee.error after the good reply for count "2" has already been delivered. The screen then receives a failure for a question nobody is asking any more.

Sharing makes this wider than one method racing with itself. Both getUsableCoupons overloads write confirmOrderCouponsPopuBean, and getNowActivityInfo and getActivityInfo both write nowSubtract. A filter kept per method would still let one overload overwrite the other, so the ordering has to be tracked per LiveData.

The most direct idea is to cancel the previous coroutine when a new one starts. I don't want to rely on that here. The launch used in this class is the project's own helper taking a success block and an error block, and I would have to check what it returns and whether a cancellation lands in the error block, which would post a spurious error. Freight does not go through launch at all. It uses a repository callback, so cancellation would need a second mechanism for the same problem.

A request counter works for both styles. I add a small file-private class, LatestReplies, which holds an Int. Its begin function increments the counter, remembers the value as this request's ticket, and returns a function that accepts the reply. That function sets the LiveData only if its ticket still equals the counter. Each lookup calls begin before sending anything, then passes its Lcee to the returned function instead of assigning the LiveData directly.

With the same two discount calls, the first takes ticket 1 and the second takes ticket 2, so the counter stands at 2. The reply for count "2" compares 2 with 2 and is delivered. The reply for count "1" then compares 1 with 2 and is dropped, whether it is content or an error. nowSubtract keeps the value that matches the quantity on screen.

There is a softer rule I could use: let an older reply through as long as no newer one has been delivered yet. It would give observers something sooner, but that something would be a freight or discount for a choice the user has already left, followed by a jump to the right one. On a screen that leads to payment I prefer to wait for the right figure. The consequence is that an older reply is discarded even when it arrives first, and that if the newest request fails, observers get its error and not an older success.

That does change what an observer can count on: overlapping calls no longer produce one update each. An observer that shows and hides a loading indicator is probably fine, since the final request always produces its update. Code that counts replies against requests would not be, so the observers should be checked for that.

submitOrderCommunity stays outside this on purpose. UpShopConfirmOrderAty submits its order through that method, and a submission is not a question that a later one makes obsolete. If two submissions overlap, each may have created an order, and hiding one result would be worse than showing both. I leave its assignment to confirmBeans alone and put a comment there, so that nobody later applies the filter for the sake of consistency.

freights needs one bit of care because it is a var. Today the callback reads the property at the moment the reply arrives, so a reassigned instance receives the value. If LatestReplies captured the MutableLiveData object when the view model is constructed, that would quietly change. I therefore give it a lambda that returns the target, which is evaluated on delivery. The other three use the same form, so there is only one way of building the filter.

Threading does not call for locks. Replies are already delivered by setting value, and LiveData only allows that on the main thread, so the comparison runs there too. The increment happens in the caller's thread, which for a screen's view model is the main thread as well. If the repository ever calls its listener synchronously, that also works, because the ticket is taken before the request is made.

Tests should use replies completed by hand, in reverse order. For freight, two getFreight calls with the second completed first should leave the second value in freights, and completing the first should trigger no observer call. The same should hold with the older reply being an error, with the older reply arriving first, and across the two coupon overloads and the two discount methods. One test should pin that a freight request does not suppress a coupon reply, and another that two overlapping submissions both reach confirmBeans. A single request with no overlap should deliver its content or its error, just as it does today.

@@ -4,7 +4,9 @@
  * repository with a GetDataListener callback that hands back a ready Lcee. Address, coupon and
  * discount lookups instead run in launch with a success block and an error block, calling the API
  * directly and converting the reply with dataConvert. Both coupon overloads share one LiveData and
- * both discount lookups share another, so the reply that arrives last is what observers see.
+ * both discount lookups share another. Address, freight, coupon and discount replies each pass
+ * through a LatestReplies, so observers see only the reply to the request made last, whatever
+ * order the replies arrive in. Order submission is left out, every submission reports its result.
  */
 package com.galvania.viewmodel
 
@@ -21,6 +23,32 @@
 import kotlinx.coroutines.async
 
 /**
+ * Filters the replies bound for one LiveData. Each request takes a ticket when it starts, and its
+ * reply is passed on only while no later request has taken one. A superseded reply is dropped
+ * whether it is content or an error, and also when it arrives before the newer reply.
+ *
+ * Requests start and replies arrive on the main thread, where LiveData values have to be set, so
+ * the counter needs no locking.
+ */
+private class LatestReplies<T>(private val target:()->MutableLiveData<Lcee<T>>){
+
+    private var latest=0
+
+    /**
+     * Call this before sending the request. The returned function takes that request's reply and
+     * sets it on the target, unless the request has been superseded by then.
+     */
+    fun begin():(Lcee<T>)->Unit{
+        val ticket=++latest
+        return { reply ->
+            if(ticket==latest){
+                target().value=reply
+            }
+        }
+    }
+}
+
+/**
  * 确认订单
  */
 class ConfirmViewModel : BaseViewModel(){
@@ -45,6 +73,17 @@
 
     val nowSubtract= MutableLiveData<Lcee<ConfirmBeans>>()//当前活动满减
 
+    // One filter per LiveData, not per method: requests that write the same LiveData supersede
+    // each other, requests that write different ones do not.
+    private val addressReplies=LatestReplies<ReceiptPlaceBean> { receiptPlaceBean }
+
+    // freights can be reassigned; the lambda reads it when a reply is delivered.
+    private val freightReplies=LatestReplies<String> { freights }
+
+    private val couponReplies=LatestReplies<List<ConfirmOrderCouponsPopuBean>> { confirmOrderCouponsPopuBean }
+
+    private val discountReplies=LatestReplies<ConfirmBeans> { nowSubtract }
+
     /**
      * 提交订单
      * receiveAddressId 收获地址ID
@@ -53,6 +92,8 @@
     fun submitOrderCommunity(skuId:String, count:String, orderType:String, deliverMode:String, receiveAddressId:String, userCouponId:String, remarks:String){
         getRepository().submitOrderCommunity(skuId,count,orderType,deliverMode,receiveAddressId,userCouponId,remarks,object : GetDataListener<Lcee<ConfirmBean>> {
             override fun complete(t: Lcee<ConfirmBean>) {
+                // Deliberately not filtered by LatestReplies: each submission may have created an
+                // order, so a later one must not hide its result.
                 confirmBeans.value=t
             }
         })
@@ -62,17 +103,19 @@
      * 默认地址
      */
     fun findDeftAddress(){
+        val deliver=addressReplies.begin()
         launch ({
             var result=async {
                 NetworkService(getMContext()).getApiService().findDeftAddress().dataConvert()
             }.await()
             // Reached only when the request and dataConvert finish without throwing; any failure
             // goes to the second block instead.
-            receiptPlaceBean.value=Lcee.content(result)
+            deliver(Lcee.content(result))
         },{
             // The failure handed to launch's error block becomes an error state, so observers
-            // still get an update when the request fails.
-            receiptPlaceBean.value=Lcee.error(it)
+            // still get an update when the latest request fails. The failure of a superseded
+            // request is dropped like any other outdated reply.
+            deliver(Lcee.error(it))
         })
 
     }
@@ -81,9 +124,12 @@
      * 计算运费
      */
     fun getFreight(receivingAddressModelId:String,skuStr:String,count:String){
+        // Taken before the call, so a listener that is called back at once is still delivered.
+        val deliver=freightReplies.begin()
         getRepository().getFreight(receivingAddressModelId,skuStr,count,object : GetDataListener<Lcee<String>> {
             override fun complete(t: Lcee<String>) {
-                freights.value=t
+                // Freight for an address or count that has since changed is dropped here.
+                deliver(t)
             }
         })
     }
@@ -92,15 +138,16 @@
      * 获取可用优惠券
      */
     fun getUsableCoupons(skuId:String,numb: String){
-        launch ({
-            var result=async {
-                // Writes the same LiveData as the itemIds overload, so observers cannot tell which
-                // request produced the list.
+        // Shares couponReplies with the itemIds overload, because both write the same LiveData:
+        // the list observers get always belongs to the last call of either one.
+        val deliver=couponReplies.begin()
+        launch ({
+            var result=async {
                 NetworkService(getMContext()).getApiService().getUsableCoupons(skuId, numb).dataConvert()
             }.await()
-            confirmOrderCouponsPopuBean.value=Lcee.content(result)
-        },{
-            confirmOrderCouponsPopuBean.value=Lcee.error(it)
+            deliver(Lcee.content(result))
+        },{
+            deliver(Lcee.error(it))
         })
 
     }
@@ -108,13 +155,14 @@
      * 获取可用优惠券
      */
     fun getUsableCoupons(itemIds:String){
+        val deliver=couponReplies.begin()
         launch ({
             var result=async {
                 NetworkService(getMContext()).getApiService().getUsableCoupons(itemIds).dataConvert()
             }.await()
-            confirmOrderCouponsPopuBean.value=Lcee.content(result)
-        },{
-            confirmOrderCouponsPopuBean.value=Lcee.error(it)
+            deliver(Lcee.content(result))
+        },{
+            deliver(Lcee.error(it))
         })
     }
 
@@ -122,15 +170,16 @@
      * 获取当前活动满减
      */
     fun getNowActivityInfo(skuId:String,count: String,orderType:String){
+        // Shares discountReplies with getActivityInfo, because both write nowSubtract; when the
+        // two calls overlap, only the one made last is delivered.
+        val deliver=discountReplies.begin()
         launch ({
             var result=async {
                 NetworkService(getMContext()).getApiService().getNowActivityInfo(skuId, count,orderType).dataConvert()
             }.await()
-            // Shares nowSubtract with getActivityInfo; when the two calls overlap, the later reply
-            // replaces the earlier one.
-            nowSubtract.value=Lcee.content(result)
-        },{
-            nowSubtract.value=Lcee.error(it)
+            deliver(Lcee.content(result))
+        },{
+            deliver(Lcee.error(it))
         })
 
     }
@@ -139,13 +188,14 @@
      * 获取当前活动满减
      */
     fun getActivityInfo(itemIds:String){
+        val deliver=discountReplies.begin()
         launch ({
             var result=async {
                 NetworkService(getMContext()).getApiService().getActivityInfo(itemIds).dataConvert()
             }.await()
-            nowSubtract.value=Lcee.content(result)
-        },{
-            nowSubtract.value=Lcee.error(it)
+            deliver(Lcee.content(result))
+        },{
+            deliver(Lcee.error(it))
         })
     }
 }
